The Guinness host tests repeat the same boilerplate in almost every case. They cast the raw player to the ijk player, cast seat 1 to a Guinness window, fetch and cast the newest dialog, press a button and idle, and dig the first call's parameter out of the fake API server. Each test reads as plumbing more than intent, and a change to any of these steps has to be made in several places. The tests should state what they check in a line each, with exactly the same assertions and the same ordering of clicks and looper idling as today.

Every test goes on air and then pokes at the stage through a handful of low-level steps that are each spelled out inline. The raw player is reached as `(IjkPlayer) activity.getPlayer().getRawPlayer()` in the unlink test, in the seat-video test, and twice in the dropped-link test. Seat 1 is fetched as `(BaseGuinnessWindowView) windows(activity, 71).get(1)` in two tests, and without the cast in a third. The newest dialog is cast from `ShadowAlertDialog.getLatestDialog()` three times, and almost every time a button on it is then pressed and followed by `idle()`.

The API checks repeat the same chain, `LiveApiServer.calls(path).get(0).params.get(...)`, for onlineRoom's roomid and for the momoid of hostJoin, invite, cancelInvite and kick. Five copies of a three-call chain hide the only two things that differ between them: the path and the parameter name.

The view clicks follow one pattern too: `findViewById(id).performClick()` followed by `idle()`. It appears for the guinness card in `openAnchorList`, twice for Bea's follow button, and once for the seat's `tv_btn`.

I want small private static helpers next to `openAnchorList`, since that method already serves the same purpose for the anchor list. One presses a view by id inside a parent and idles. One returns the ijk player behind an activity. One returns seat 1 as a `BaseGuinnessWindowView`. One returns the latest dialog as an `AlertDialog`. One presses a dialog button by its `DialogInterface` constant and idles. One returns a named parameter of the first call to a path. They are static because `openAnchorList` is static and already calls `idle()` and `windows(...)` from a static context, so those are reachable from static helpers.

A more ambitious option would be to keep the player and the seat as fields set by `goOnAir()`, just as `mode` is. I prefer not to. `goOnAir()` returns the activity, and the player cast only makes sense in tests that drive channel or link events; the first test casts the same raw player to `PublishPlayer` instead. Tying an `IjkPlayer` cast to `goOnAir()` would impose an assumption on tests that do not make it. Helpers that take the activity keep each test explicit about what it uses, without any hidden shared state.

For the parameter helper I take the parameter name as an argument instead of hard-coding momoid, because the first test reads `roomid` from onlineRoom. A momoid-only helper would leave that one line in the old shape, which defeats the point. So `firstParam("/room/guinness/kick", "momoid")` returns exactly what the old chain returned: `"a1"` in the unlink test. `firstParam("/room/fulltime/onlineRoom", "roomid")` still yields `"600"`. The asserted strings and paths are unchanged.

The ordering of clicks and idling is the thing most at risk. The click helper always idles after the click, so I use it only where the present code already idles right after a click. Those places are the guinness card in `openAnchorList`, both presses on Bea's follow button, and the seat's `tv_btn`. In the unlink test, the seat's `fl_follow` press is not followed by `idle()` before the dialog is read. Running the looper there could run queued work before the positive button is pressed, so that line keeps a bare `performClick()`. It only swaps the inline cast and lookup for the seat helper.

The dialog-button helper likewise matches places where a press is immediately followed by `idle()`. That holds for the positive button in the unlink test, for the positive button in the host-leaves test, and for both the positive and negative presses in the dropped-link test. In the dropped-link test the dialog object is captured once and reused after the second disconnect, and the comment says so. The helper takes the dialog as an argument, so the test still presses buttons on that same captured instance rather than refetching the latest dialog. What the test checks about reuse therefore stays intact.

Casting seat 1 to `BaseGuinnessWindowView` in the unlink test, where it used to be a plain `AbsWindowView`, is not a new assumption. Two other tests already cast the same `windows(activity, 71).get(1)` to that type after the same `goOnAir()`. A `findViewById` call on it behaves as before.

Consider the seat-video test as an example. Today it declares `player` via the inline cast and `seat` via the inline cast, then calls `channelAdded(21)` and asserts `seat.getChildCount() - 1` equals 1. It then calls `channelRemoved(21)` and asserts 0. Afterwards it declares `player = ijkPlayer(activity)` and `seat = seat(activity)`, with the same calls and the same 1 and 0. In the dropped-link test, the first disconnect followed by `press(dialog, DialogInterface.BUTTON_POSITIVE)` must still lead to two onlineRoom calls and a hidden dialog. The second disconnect followed by `press(dialog, DialogInterface.BUTTON_NEGATIVE)` must still lead to one hostQuit call and a finishing activity.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` keeps its expected value. The comments around the touched lines describe behaviour rather than the mechanics being folded away, so they stay true. The doc comment on `openAnchorList` still holds because the method still clicks the card and lays out the RecyclerView at 300x600. The new helpers need no imports beyond those the file already has, since `View`, `AlertDialog`, `ShadowAlertDialog`, `IjkPlayer`, `BaseGuinnessWindowView` and `LiveApiServer` are all imported. The class keeps its name and its public test methods, so nothing outside the file is affected.

@@ -104,24 +104,55 @@
      */
     private static RecyclerView openAnchorList(LiveActivity activity) {
         AbsWindowView list = windows(activity, 72).get(0);
-        list.findViewById(R.id.guinness_card).performClick();
-        idle();
+        click(list, R.id.guinness_card);
         RecyclerView rows = list.findViewById(R.id.rv_anchor);
         rows.measure(0, 0);
         rows.layout(0, 0, 300, 600);
         return rows;
     }
 
+    /** Presses the view with the given id inside parent and lets the main looper run. */
+    private static void click(View parent, int id) {
+        parent.findViewById(id).performClick();
+        idle();
+    }
+
+    /** The raw player behind the activity, which the tests drive with channel and link events. */
+    private static IjkPlayer ijkPlayer(LiveActivity activity) {
+        return (IjkPlayer) activity.getPlayer().getRawPlayer();
+    }
+
+    /** Seat 1, the seat window (type 71) that a1 holds in LINK. */
+    private static BaseGuinnessWindowView seat(LiveActivity activity) {
+        return (BaseGuinnessWindowView) windows(activity, 71).get(1);
+    }
+
+    /** The newest dialog Robolectric has seen shown. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Presses one of the dialog's buttons and lets the main looper run. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    /** The named parameter of the first call made to the given path. */
+    private static String firstParam(String path, String name) {
+        return LiveApiServer.calls(path).get(0).params.get(name);
+    }
+
     @Test
     public void goingOnAirPublishesThroughThePushTypesPlayerAndJoinsAsHost() {
         LiveActivity activity = goOnAir();
 
-        assertEquals("600", LiveApiServer.calls("/room/fulltime/onlineRoom").get(0).params.get("roomid"));
+        assertEquals("600", firstParam("/room/fulltime/onlineRoom", "roomid"));
         PublishPlayer player = (PublishPlayer) activity.getPlayer().getRawPlayer();
         assertEquals(1, player.getPullType());
         assertNotNull(player.getConfig());
         assertTrue(player.isOnline());
-        assertEquals("h1", LiveApiServer.calls("/room/guinness/hostJoin").get(0).params.get("momoid"));
+        assertEquals("h1", firstParam("/room/guinness/hostJoin", "momoid"));
         assertEquals(View.VISIBLE, windows(activity, 72).get(0).getVisibility());
         // The list adapter holds five items built from the compere and the two stars in the
         // anchor-list answer.
@@ -143,10 +174,9 @@
         // "|".
         View bea = rows.getChildAt(4);
         assertEquals("Bea|星光 0|连线|", texts(bea));
-        bea.findViewById(R.id.fl_follow).performClick();
-        idle();
-        assertEquals("b2", LiveApiServer.calls("/room/guinness/invite").get(0).params.get("momoid"));
-        BaseGuinnessWindowView seat = (BaseGuinnessWindowView) windows(activity, 71).get(1);
+        click(bea, R.id.fl_follow);
+        assertEquals("b2", firstParam("/room/guinness/invite", "momoid"));
+        BaseGuinnessWindowView seat = seat(activity);
         assertEquals("b2", seat.getConfMomoId());
         // The invited anchor takes seat 1 and shows "waiting for the anchor to accept" with the
         // 10s from invite_waiting_second.
@@ -159,34 +189,30 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals("a1", seat.getConfMomoId());
 
-        bea.findViewById(R.id.fl_follow).performClick();
-        idle();
+        click(bea, R.id.fl_follow);
         // Inviting again and pressing the seat's button cancels that invite for b2 and restores a1
         // at once.
-        seat.findViewById(R.id.tv_btn).performClick();
-        idle();
-        assertEquals("b2", LiveApiServer.calls("/room/guinness/cancelInvite").get(0).params.get("momoid"));
+        click(seat, R.id.tv_btn);
+        assertEquals("b2", firstParam("/room/guinness/cancelInvite", "momoid"));
         assertEquals("a1", seat.getConfMomoId());
     }
 
     @Test
     public void unlinkingAnAnchorAsksThenKicksIt() {
         LiveActivity activity = goOnAir();
-        ((IjkPlayer) activity.getPlayer().getRawPlayer()).channelAdded(21);
+        ijkPlayer(activity).channelAdded(21);
         // Channel 21 is a1's agora id, so a1's seat is live before its button is pressed. The
         // press asks first, and only the positive button kicks a1.
-        windows(activity, 71).get(1).findViewById(R.id.fl_follow).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("a1", LiveApiServer.calls("/room/guinness/kick").get(0).params.get("momoid"));
+        seat(activity).findViewById(R.id.fl_follow).performClick();
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("a1", firstParam("/room/guinness/kick", "momoid"));
     }
 
     @Test
     public void aSeatShowsItsAnchorsVideoWhileItsChannelIsThere() {
         LiveActivity activity = goOnAir();
-        IjkPlayer player = (IjkPlayer) activity.getPlayer().getRawPlayer();
-        BaseGuinnessWindowView seat = (BaseGuinnessWindowView) windows(activity, 71).get(1);
+        IjkPlayer player = ijkPlayer(activity);
+        BaseGuinnessWindowView seat = seat(activity);
 
         player.channelAdded(21);
         // Subtracting one leaves out the seat's own base child, leaving the number of video views.
@@ -204,8 +230,7 @@
         LiveActivity activity = goOnAir();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, LiveApiServer.calls("/room/guinness/hostQuit").size());
         assertNotNull(Shadows.shadowOf(app).getNextStartedActivity());
 
@@ -218,20 +243,18 @@
     @Test
     public void aDroppedLinkOffersToEndTheLiveOrRetry() {
         LiveActivity activity = goOnAir();
-        ((IjkPlayer) activity.getPlayer().getRawPlayer()).disconnected(false, 3);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ijkPlayer(activity).disconnected(false, 3);
+        AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
 
         // The same dialog object is reused. Its positive button retries onlineRoom and hides the
         // dialog, and after a second drop its negative button quits as host and finishes.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, LiveApiServer.calls("/room/fulltime/onlineRoom").size());
         assertFalse(dialog.isShowing());
 
-        ((IjkPlayer) activity.getPlayer().getRawPlayer()).disconnected(false, 3);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        ijkPlayer(activity).disconnected(false, 3);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, LiveApiServer.calls("/room/guinness/hostQuit").size());
         assertTrue(activity.isFinishing());
     }
